The complaint result list opens other screens in a fragile way. The add button reuses the title and reply of whichever row was clicked last, so the new complaint form can open pre-filled with another complaint's data. A row click indexes the item list with the raw list position, which picks the wrong row or crashes if the list carries header views. A quick double tap opens the same screen twice. Adding should always start from an empty form, each row should open only its own data, and one tap should open one screen.

Today every navigation away from the result list goes through `openActivity`. That method builds an intent for the given class and always puts the `title` and `content` fields into it as the "title" and "content" extras. `onItemClick` fills those two fields from `items.get(position)` before calling it. The add button calls it too, with `AddComplainActivity.class`, so the add screen gets whatever the fields hold at that moment. The existing comment in `onClick` already admits this: it is the last row click's values, or null if no row has been clicked yet.

That is the first real defect. Suppose a user opens a row whose title is "A" and whose replyContent is "B", comes back, and presses 添加. The intent for `AddComplainActivity` carries title "A" and content "B". If the add form reads those extras, and it probably does since they are sent, the user starts a new complaint pre-filled with an old one. Opening add before any row click passes null for both keys, so the add screen's behaviour depends on what the user did earlier. That is hidden state. The add screen should get no row data at all.

The second problem is in `onItemClick`. It treats the `position` it receives as an index into `items`. `AdapterView` positions count header views, so if `lv_listview` carries a header, every tap is off by the header count. With three rows and one header, tapping the last row gives position 3, and `items.get(3)` throws. `ListViewUtils` is a custom list class and probably a `ListView` subclass. Whether it adds headers still has to be checked, but the activity should not silently depend on there being none. Footer taps hit the same overflow.

The third problem is double launch. `openActivity` calls `startActivity` right away. Two taps that land before the new screen covers the list produce two detail screens, or two add forms. The user then has to press back twice.

I want the two kinds of navigation to say what they mean. One new private method opens the detail screen from an explicit row title and content. Another opens the add screen with an intent that carries no extras. The add button calls the second one, and the `onClick` comment that describes the old leaking behaviour gets rewritten. The row click computes a data index, rejects anything outside `items`, reads that one `ListBean`, and passes its `title` and `replyContent` to the detail method. It still stores both values in the public `title` and `content` fields, because those are public and other code may read them. Their javadoc now says they hold the last clicked row and that the add button no longer reads them.

I considered only clearing `title` and `content` before opening add and leaving everything else in `openActivity`. That fixes the symptom but keeps the coupling: the add screen would still get two keys set to null, and every new caller would have to remember the reset. A clean intent for add states the intent directly. I also considered `parent.getItemAtPosition(position)`, which handles headers for free. But what `ResultAdapter.getItem` returns is not known here, so a cast to `ResultBean.ListBean` could fail. Subtracting `getHeaderViewsCount()` when the parent is a `ListView`, then checking bounds against `items`, depends only on the list this activity owns. If the parent is not a `ListView`, the position is used unchanged, as today.

`openActivity` is public and final, so something outside may call it. I keep its signature and its extras exactly: the same two keys with the values of the two fields. The key strings move into public constants, `EXTRA_TITLE` and `EXTRA_CONTENT`, whose values stay "title" and "content". The receiving screens read them by string, so nothing there changes. `openActivity` now hands its intent to the shared launch helper instead of calling `startActivity` and `overridePendingTransition` itself. As a result it is also covered by the double-tap guard, and that is the one difference an outside caller of it could notice.

The launch helper owns the guard. A private boolean `navigating` is checked first, and if it is set the intent is dropped. Otherwise `startActivity` runs, the flag is set, and the same `next_in`/`next_out` transition is applied as before. I set the flag after `startActivity` on purpose. If starting throws, for example because the activity is not found, the flag stays clear and the list is not locked for good. The flag is cleared in an `onResume` override that calls super first. That is the moment the list is back in front, whether the user returns by back or by finishing the opened screen. I declare `onResume` public, as the file already does for `onRestart`. Widening access compiles whether `BaseActivity` keeps it protected or made it public, so it is the safer choice.

I chose a flag instead of a time window. A fixed interval would either block a legitimate fast second tap after returning, or let a slow duplicate through on a busy device. The flag follows the real lifecycle: one screen per trip away from the list.

Edge cases. A click on a header gives a negative data index and is ignored. A footer, or any position at or past `items.size()`, is ignored too. When the list has no headers, position 0 maps to 0 and everything behaves as before. Rows whose `title` or `replyContent` is null still pass null, unchanged. This feature is about which row is passed, not about what the detail screen does with empty values. The reload in `onRestart` is untouched. It calls `initData` only when the area code equals "成功". `onResume` runs after `onRestart` on the same return, so the flag clears whether or not a reload starts.

Nothing the refresh and page listeners use changes. `getRefreshLayout`, `getItems` and `getAdapter` return the same objects. `ResultPageListener` still clears and refills the same `items` instance that the click now indexes through the bounds check. `ResultRefreshListener` still calls `initData`.

One more example. With two rows and no header, a tap at position 1 gives data index 1. The detail intent carries that row's title and replyContent, exactly as today. With a header present, the same tap lands at position 2. Today that throws on `items.get(2)`. Afterwards it maps to index 1 and opens the second row.

The file header comment says the clicked row's title and replyContent are stored in fields that `openActivity` then passes as extras. That becomes false for row clicks, so I reword it to describe the separate detail and add paths and the one-screen-per-tap rule.

A test should pin down several things. Pressing add after clicking a row starts `AddComplainActivity` with neither the "title" nor the "content" extra. A row click starts `DealDetailActivity` with that row's values. With a header view added, a tap on the header starts nothing, and a tap on the last row opens the last item. Two `onItemClick` calls in a row start only one activity. After `onResume`, a further click starts another one.

@@ -3,8 +3,10 @@
  * from that list. initView binds the views and lets SessionRoleUtils hide the add button by role.
  * initData shows a loading dialog and posts the request with a ResultPageListener, and
  * initListener attaches the adapter and a ResultRefreshListener for pull-to-refresh. A clicked
- * row's title and replyContent are stored in fields, which openActivity then passes as extras. The
- * static getters hand the refresh layout, items and adapter to code that holds an instance.
+ * row's title and replyContent are passed to the detail screen as extras and kept in fields; the
+ * add screen is opened without any row data. One tap opens at most one screen until the list is
+ * shown again. The static getters hand the refresh layout, items and adapter to code that holds
+ * an instance.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import activity.base.BaseActivity;
@@ -56,13 +59,26 @@
      */
     public ResultAdapter adapter;
     /**
-     * 投诉标题
+     * 投诉标题. Holds the title of the row clicked last; the add button does not read it.
      */
     public String title;
     /**
-     * 投诉内容
+     * 投诉内容. Holds the replyContent of the row clicked last; the add button does not read it.
      */
     public String content;
+    /**
+     * Extra key for the complaint title. The value is the same string the screens already read.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra key for the complaint content. The value is the same string the screens already read.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Set once a screen has been started from this list and cleared again in onResume, so a
+     * second tap that arrives before the new screen covers the list opens nothing.
+     */
+    private boolean navigating;
 
     /** 初始化布局
      */
@@ -136,9 +152,9 @@
                 finish();
                 break;
             case R.id.btn_add://添加投诉
-                // Add also goes through openActivity, so it passes whatever title and content the
-                // last row click left behind, or null if no row has been clicked yet.
-                openActivity(AddComplainActivity.class);
+                // The add screen starts empty: no title or content from an earlier row click is
+                // passed along.
+                openAdd();
                 break;
         }
     }
@@ -148,27 +164,88 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //数据位置
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            // A header, a footer or a position without a row behind it opens nothing.
+            return;
+        }
+        ResultBean.ListBean item = items.get(dataPosition);
         //标题
-        title = items.get(position).title;
+        title = item.title;
         //内容
-        content = items.get(position).replyContent;
+        content = item.replyContent;
         //页面跳转
-        openActivity(DealDetailActivity.class);
-    }
-    /**
-     * 页面跳转
+        openDetail(title, content);
+    }
+    /**
+     * 页面跳转. Passes the title and content of the row clicked last, under the same keys as
+     * before, and is subject to the same one-screen-per-tap rule as the list itself.
      */
     public final void openActivity(Class<? extends Activity> activity){
         //意图
         Intent intent = new Intent(this,activity);
         //传过去投诉标题
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_TITLE,title);
         //传过去投诉内容
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_CONTENT,content);
+        //跳转
+        launch(intent);
+    }
+
+    /**
+     * 打开投诉详情 with the title and reply content of one row.
+     */
+    private void openDetail(String rowTitle, String rowContent) {
+        //意图
+        Intent intent = new Intent(this, DealDetailActivity.class);
+        //传过去投诉标题
+        intent.putExtra(EXTRA_TITLE, rowTitle);
+        //传过去投诉内容
+        intent.putExtra(EXTRA_CONTENT, rowContent);
+        launch(intent);
+    }
+
+    /**
+     * 打开添加投诉 without any extras, so the form never starts with an earlier row's values.
+     */
+    private void openAdd() {
+        launch(new Intent(this, AddComplainActivity.class));
+    }
+
+    /**
+     * Starts the screen with the usual animation unless one is already being opened. The flag is
+     * set only after startActivity returns, so a failed start does not lock the list.
+     */
+    private void launch(Intent intent) {
+        if (navigating) {
+            return;
+        }
         //跳转
         startActivity(intent);
+        navigating = true;
         //动画
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
+
+    /**
+     * Maps a list position to an index in items by skipping any header views the list carries.
+     * The result may be negative or past the end; callers check it against items.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return dataPosition;
+    }
+    /**
+     * 页面显示时调用. The list is in front again, so taps may open a screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigating = false;
     }
     /**
      * 页面重新显示到最前面调用
